Signaling events should reach the server in the order they are emitted. Today each emit posts on its own, so a "delFromSession" sent just after an "addToSession" can overtake it, and an older reply can be handed to the callbacks after a newer one. Each event should go out only when the one before it is finished and its notices are delivered, and a failed event must not hold up those behind it. Repeated "userList" calls with the same arguments must not pile up on a slow network: one already waiting last in line is enough.

Right now emit builds the JSON body and then calls scope.launch straight away. Every call gets an independent coroutine, and the posting happens on the IO dispatcher, which runs blocking calls on several threads. Nothing ties one coroutine to another. The order in which the server sees two events is therefore decided by thread scheduling and connection timing, and the order in which the replies are walked is decided by which response comes back first.

That matters because the events are not independent of each other. "addToSession" and "delFromSession" are opposite operations on the server's session registry. If emit("addToSession", "abc", 3, null) is followed at once by emit("delFromSession", "abc"), the bodies are {"args":["abc",3,null]} and {"args":["abc"]}, and both requests can be in flight together. If the second lands first, the removal probably finds nothing to remove, the addition then succeeds, and the user stays registered in a session they have left. The live call controller also emits "delFromSession" and "userList", so a user list can likewise be fetched before the change it is meant to reflect.

The receiving side has the same flaw. The reply carries the notices waiting for this user, and "userList", "presence" and "session" each go to one callback. With two replies under way, the older one can be walked last, and a listener that simply shows what it was given ends up on stale data. Ordering only the requests would not cure this, so an event's turn has to last until its notices have been handed out.

I make each coroutine wait for the one launched before it. Emit hands its work to a small private function that, under a lock, remembers the last launched Job, launches the next coroutine, and has it join the remembered one before sending. The lock makes the order of calls the order of turns even if callers are on different threads. With the two events above, the removal is now posted only after the addition's reply has been read and dispatched, or after that request has failed.

The obvious alternative is one long-lived worker reading from a queue. It has a bad failure mode here: the notices are walked outside runCatching, so a listener that throws, or a reply that is not an array, ends the coroutine, and a single worker would take every later event down with it. I would need extra code to restart it. Joining a failed Job returns normally, so the next event simply proceeds, provided the scope itself survives the failure, which is the same condition later emits depend on today. A mutex inside each coroutine is closer, but it orders by who reaches the lock first, and on a multi-threaded scope that need not be the order of the emit calls.

Taking turns has a cost: a slow request now delays everything behind it. The heartbeat keeps sending "userList", so during a slow stretch identical polls would line up and then all be posted one after another. I therefore drop a "userList" whose body equals that of a "userList" which is last in line and has not started. If emit("userList", "abc") is called three times while an earlier request is stuck, today that makes three more posts; now it makes one. Only the very last place counts. With "userList", "addToSession", "userList" all waiting, the final poll is kept, because it has to see the effect of the session change.

Once a poll's turn begins, the server may already be composing its answer, so a later identical poll must get its own turn. The coroutine clears the marker after the join and just before sending. It compares by identity, so an earlier poll cannot clear the marker belonging to a later one with equal text. No other event is ever dropped, since I cannot assume that repeating a session change is harmless.

A listener that calls emit from inside a callback is safe. The call only launches a coroutine and returns; the new event waits until the current loop over notices is done. One consequence deserves a check: if the scope is cancelled while events are waiting, those events are never posted, so teardown that cancels right after "delFromSession" probably needs a look. How long a stuck request can hold the line depends on the timeouts of the client that is passed in, which should also be confirmed.

The signature of emit, the body format and the three callback fields stay as they are. Tests should hold back the first response and assert that the second request does not arrive until it is released, that a failing first request or a throwing listener on a supervised scope still lets the second through, that three equal polls behind a stuck request yield one post, and that a poll after an intervening "addToSession" is still sent.

@@ -1,14 +1,15 @@
 /*
  * Sends signaling events as HTTP POSTs and hands the server's reply to listener fields. emit turns
- * its arguments into a JSON args array at once. A coroutine on the scope then posts it to the
- * event's path on the IO dispatcher and, back on the scope, walks the reply's notices and
- * dispatches each one by its event name. The three callback fields are read at dispatch time, so
- * they can be set or cleared between calls.
+ * its arguments into a JSON args array at once and puts the event in line. A coroutine on the scope
+ * waits for the event before it to finish, posts its own to the event's path on the IO dispatcher
+ * and, back on the scope, walks the reply's notices and dispatches each one by its event name. The
+ * three callback fields are read at dispatch time, so they can be set or cleared between calls.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -30,6 +31,10 @@
  * arguments ("addToSession", "delFromSession", "userList"), and the server answers with the notices
  * waiting for this user, which go to the callbacks: "userList" to clientCallback, "presence" to
  * presenceCallback, "session" to sessionCallback. Callbacks run on the scope's dispatcher.
+ *
+ * Events are sent one at a time, in the order of the emit calls, and the notices of one reply are
+ * handed out before the next event is posted. A "userList" is dropped when the same one is already
+ * waiting at the end of the line.
  */
 class SignalingClient(
     private val http: OkHttpClient,
@@ -44,6 +49,15 @@
     @JvmField var clientCallback: Listener? = null
     @JvmField var presenceCallback: Listener? = null
 
+    // Guards the two fields below, since emit may be called from any thread.
+    private val turnLock = Any()
+
+    // The coroutine of the newest event; the next event waits for it.
+    private var lastTurn: Job? = null
+
+    // The body of a "userList" that is last in line and not yet started, otherwise null.
+    private var waitingPoll: String? = null
+
     fun emit(event: String, vararg args: Any?) {
         // Null becomes JSON null, booleans and numbers keep their JSON type, and anything else is
         // sent as its toString. For example, emit("addToSession", "abc", 3, null) posts
@@ -56,7 +70,7 @@
                 else -> JsonPrimitive(it.toString())
             }
         }))).toString()
-        scope.launch {
+        inTurn(event, body) {
             // A lost event is not retried: the heartbeat's next "userList" brings the notices.
             val reply = runCatching {
                 // A network error, a non-success status or unparsable JSON all end as null here,
@@ -72,7 +86,7 @@
                         if (response.isSuccessful) Json.parseToJsonElement(response.body!!.string()) else null
                     }
                 }
-            }.getOrNull() ?: return@launch
+            }.getOrNull() ?: return@inTurn
             for (notice in reply.jsonArray) {
                 // A notice without data passes JSON null. An unknown event name or an unset
                 // callback drops the notice silently.
@@ -85,4 +99,25 @@
             }
         }
     }
+
+    // Runs send on the scope once the event before it is finished. A coroutine that failed counts
+    // as finished too, so it never blocks the events behind it.
+    private fun inTurn(event: String, body: String, send: suspend () -> Unit) {
+        synchronized(turnLock) {
+            // Only the very end of the line counts: a poll that follows a session change is kept,
+            // because it has to see the effect of that change.
+            if (event == "userList" && body == waitingPoll) return
+            waitingPoll = if (event == "userList") body else null
+            val previous = lastTurn
+            lastTurn = scope.launch {
+                previous?.join()
+                synchronized(turnLock) {
+                    // The reply may predate any poll emitted from here on, so that one gets its own
+                    // turn. Identity keeps this from clearing the mark of a later, equal poll.
+                    if (waitingPoll === body) waitingPoll = null
+                }
+                send()
+            }
+        }
+    }
 }
